In the QR code edit sheet, tapping save with an empty file name does nothing and gives no hint why. A URL that is not accepted is reported only by a toast after save is tapped, and it disappears without showing which field is wrong. Make save look and act unavailable while the name is empty. Show the existing invalid URL message on the URL field itself, both on leaving the field and on saving, until the text changes. It replaces the toast. What counts as a valid entry and what the host receives must stay the same.

The save handler has two ways of refusing, and both serve the user badly. If the text of `fileNameEdit` is empty it simply returns, so the tap has no visible effect at all. If the URL is non-empty but `sheetId()` gives null, it shows a long toast with `R.string.invalid_url` and leaves the sheet open. The first refusal says nothing. The second says something, but away from the field it concerns, and only for a few seconds.

The silent case is not a rare one. The sheet is opened for a new entry with only a position and no config, so nothing is prefilled and the name starts out empty. Save is therefore unusable from the moment the sheet appears, yet it looks exactly as it does when it works. The cause is that the name rule lives only inside the click handler, where nothing on screen can reflect it beforehand.

For the name I want the button itself to carry the state. A text watcher on the name field can set `isEnabled` and the opacity of `saveBtn` after each change, and one direct call after the prefill covers the starting state. I lower the alpha explicitly because I do not know that the button's styling has a disabled look; that would have to be checked in the layout. With 0.4 against 1 the difference shows either way.

The other option for the name is to keep the button active and put an error on the name field when it is tapped. That needs a message to show, and the only text I have at hand is the one for an invalid URL. A new string means resources and probably translations, for a condition that a dimmed button next to an empty field already explains. So the name gets the button state and the URL gets the message.

For the URL, `EditText` already has an `error` property that draws a marker on the field and shows the text when the field has focus. Reusing `invalid_url` there keeps the wording and ties it to the right place. I do not want to disable save for a bad URL as well: half-typed URLs would probably fail on nearly every keystroke, and the user would lose the one action that tells them what is wrong. Checking when the URL field loses focus, and again on save, gives the message at moments when the user has likely finished typing.

Both moments need the same rule, so it should exist once. I pull the building of the `QRCodeConfig` out of the click handler into a small function that reads both fields, and the URL rule into another that marks the field and returns whether the value is acceptable. The rule is the present one turned around: valid means the URL is null or empty, or `sheetId()` is not null. The position, the two texts and the kept default flag go into the config in the same order as today, so the host gets the same object for the same input.

Take a new entry with the name empty and the URL empty. Today the button looks normal, a tap reaches the handler, and the handler returns without any sign. With the new behaviour the button is disabled at alpha 0.4 from the start. Typing "Menu" makes the name non-empty, so the button becomes enabled at alpha 1, and saving passes an empty URL through as before, because an empty URL is allowed.

Now take the name "Menu" and the URL "abc", assuming `sheetId()` finds nothing in that text. Today save produces the toast and the sheet stays open with no mark anywhere. Afterwards, moving from the URL field to the name field already marks the URL. Tapping save marks it too and moves focus to the URL field, since the message pops up only on a focused field. Changing "abc" to anything else clears the mark until the next check.

A few edge cases follow from keeping the rules as they are. A name of a single space is not empty, so it is accepted today and stays accepted; trimming would be a different decision. An existing config whose name is empty opens with save disabled, which matches the refusal it would meet today. I leave the empty-name check in the handler as a backstop, but its comment has to change, because a user should no longer arrive there with an empty name.

The focus callback needs some care about timing. It can in principle fire while the sheet is going away, and at that point asking the fragment for its view or for a string could throw. So the check works from the root view handed to it and takes the string from that view's context. In the worst case it marks a field nobody will see again.

The watchers go on after the prefill, so filling in an existing config does not trigger them, and the single explicit update then sets the button from whatever text is there. If the framework restores typed text later, that should go through the watchers and bring the button along, though it is worth confirming on a device with a rotation. The toast has no remaining use here, so its import goes, and the description at the top of the file should mention the new behaviour.

A test should pin down that save is disabled with an empty name, becomes enabled once a character is typed and is disabled again when the name is cleared. It should also check that a rejected URL puts the message on the URL field, both on leaving it and on save, without calling the host or closing the sheet, and that typing clears it. Finally, a filled name with an empty URL must still reach `onResult` with the same position, URL, name and default flag as now.

@@ -1,18 +1,20 @@
 /*
  * Edits a QR code's file name and URL in a transparent bottom sheet. newInstance stores an
  * optional existing config and a required position in the arguments. onViewCreated reads them
- * back, prefills the fields and wires the buttons. A valid save sends a new QRCodeConfig to the
- * host's ResultCallback and then closes the sheet.
+ * back, prefills the fields and wires the buttons. Save is available only while the name is
+ * filled in, and a URL that is not accepted is marked on its own field. A valid save sends a new
+ * QRCodeConfig to the host's ResultCallback and then closes the sheet.
  */
 package com.garrefen.supplier.qrcode
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.garrefen.library.model.supplier.QRCodeConfig
@@ -29,6 +31,11 @@
     private var position = -1
 
     companion object {
+        /**
+         * Opacity of the save button while it is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(config: QRCodeConfig? = null, position: Int): QRCodeEditFragment {
             val fragment = QRCodeEditFragment()
             val args = Bundle()
@@ -72,12 +79,28 @@
             dismiss()
             return
         }
+        val nameEdit = view.findViewById<EditText>(R.id.fileNameEdit)
+        val urlEdit = view.findViewById<EditText>(R.id.urlEdit)
+        val saveBtn = view.findViewById<AppCompatTextView>(R.id.saveBtn)
         config?.let {
-            view.findViewById<EditText>(R.id.fileNameEdit).setText(it.name)
-            view.findViewById<EditText>(R.id.urlEdit).setText(it.url)
+            nameEdit.setText(it.name)
+            urlEdit.setText(it.url)
         }
-        view.findViewById<AppCompatTextView>(R.id.saveBtn).setOnClickListener {
+        saveBtn.setOnClickListener {
             onSaveClicked(it)
+        }
+        // The watchers start after the prefill, so the first button state is set by hand.
+        updateSaveButton(saveBtn, nameEdit.text)
+        nameEdit.addTextChangedListener(textWatcher {
+            updateSaveButton(saveBtn, it)
+        })
+        urlEdit.addTextChangedListener(textWatcher {
+            urlEdit.error = null
+        })
+        urlEdit.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkUrl(view, readConfig(view))
+            }
         }
         view.findViewById<AppCompatImageView>(R.id.closeBtn).setOnClickListener {
             onCloseClicked(it)
@@ -86,31 +109,54 @@
 
     private fun onSaveClicked(view: View) {
         val name = requireView().findViewById<EditText>(R.id.fileNameEdit).text
-        // An empty name aborts silently and leaves the sheet open.
+        // The button is disabled while the name is empty, so this is only a backstop.
         if (name.isNullOrEmpty()) {
             return
         }
 
+        val fileConfig = readConfig(requireView())
+        if (checkUrl(requireView(), fileConfig)) {
+            listener?.onResult(fileConfig)
+            dismiss()
+        } else {
+            // The error text pops up only on the focused field.
+            requireView().findViewById<EditText>(R.id.urlEdit).requestFocus()
+        }
+    }
+
+    private fun readConfig(root: View): QRCodeConfig {
         // The existing default flag is kept, or false is used when no config was passed.
-        val fileConfig = QRCodeConfig(
+        return QRCodeConfig(
             position,
-            requireView().findViewById<EditText>(R.id.urlEdit).text?.toString(),
-            requireView().findViewById<EditText>(R.id.fileNameEdit).text.toString(),
+            root.findViewById<EditText>(R.id.urlEdit).text?.toString(),
+            root.findViewById<EditText>(R.id.fileNameEdit).text.toString(),
             config?.default ?: false
         )
+    }
 
-        // An empty URL is accepted, but a non-empty one must give a non-null sheetId(); otherwise
-        // a toast is shown and the sheet stays open.
-        if (!fileConfig.url.isNullOrEmpty() && fileConfig.sheetId() == null) {
-            Toast.makeText(
-                context,
-                getString(R.string.invalid_url),
-                Toast.LENGTH_LONG
-            ).show()
-        } else {
-            listener?.onResult(fileConfig)
-            dismiss()
-        }
+    /**
+     * An empty URL is accepted, but a non-empty one must give a non-null sheetId(). The URL field
+     * is marked when the check fails and cleared when it passes.
+     */
+    private fun checkUrl(root: View, fileConfig: QRCodeConfig): Boolean {
+        val valid = fileConfig.url.isNullOrEmpty() || fileConfig.sheetId() != null
+        // The string comes from the view, as focus can be lost while the sheet is closing.
+        root.findViewById<EditText>(R.id.urlEdit).error =
+            if (valid) null else root.context.getString(R.string.invalid_url)
+        return valid
+    }
+
+    private fun updateSaveButton(saveBtn: View, name: CharSequence?) {
+        saveBtn.isEnabled = !name.isNullOrEmpty()
+        saveBtn.alpha = if (saveBtn.isEnabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun textWatcher(onChanged: (Editable?) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onChanged(s)
     }
 
     private fun onCloseClicked(view: View) {
